Starting a recharge from the account landing screen means using the general subscription action and turning on its recharge flag. Unless the caller also overrides other values, the action still claims that the subscriber comes from login and from "Home". Offer a dedicated recharge action that never claims a login and makes the caller state the originating screen. Existing subscription calls must behave as they do now.

The only way to reach subscription today is subscriptionAction, whose five parameters all have defaults. Those defaults describe one situation: fromLogin is true, fromScreen is "Home", and both initiateRecharge and firstTimeLogin are false. A recharge started from the account landing screen is a different situation, but the caller has to express it by overriding individual values. Nothing connects initiateRecharge to the other arguments, so setting that flag alone compiles and leaves the login and "Home" values in place.

For example, subscriptionAction(initiateRecharge = true) builds a SubscriptionAction with fromLogin true, selectedAppId null, fromScreen "Home", initiateRecharge true and firstTimeLogin false. It asks for a recharge while describing an arrival from login. With the new factory, rechargeAction("MyAccount") gives fromLogin false, selectedAppId null, fromScreen "MyAccount", initiateRecharge true and firstTimeLogin false. Passing "app42" as the second argument changes only selectedAppId.

I prefer a separate factory to changing the defaults of subscriptionAction. If fromLogin defaulted to false there, every call that omits it would silently send a different value. Deriving fromLogin from initiateRecharge inside subscriptionAction is no better, because it would override a caller who deliberately passes true for both. A separate factory avoids both problems, and it can reuse the private SubscriptionAction class, so the destination and the set of arguments stay the same as for any other subscription action. The constructor takes three Booleans, so I name its arguments in the new call; otherwise it would be easy to swap two of them unnoticed.

I give fromScreen no default in rechargeAction. Any default I chose would be a guess about which labels the subscription screen recognises, and a forgotten label would again go unnoticed. As a required parameter, its absence becomes a compile error. selectedAppId stays optional and nullable as in subscriptionAction, since a recharge need not concern a particular app. The two flags that a recharge settles, fromLogin and firstTimeLogin, are not parameters at all; a caller who needs an unusual combination can still use subscriptionAction. I read the meaning of fromLogin from its name, so it still has to be checked that the subscription screen handles fromLogin false together with initiateRecharge true.

The signature and body of subscriptionAction do not change, so a bare call keeps its present values. Its KDoc should point to the recharge factory, because that is where someone about to set initiateRecharge will look, and the comment at the top of the file should mention the new entry too. A test should pin all five argument values of rechargeAction, with and without a selectedAppId, and check that its actionId matches that of subscriptionAction. It should also pin the defaults of a bare subscriptionAction call, so that the two factories cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that move the account landing screen to subscription, linked
  * account, devices, transaction history, profile editing, notifications and account switching.
+ * A recharge has a factory of its own, which leads to the subscription destination as well.
  * Callers use only the companion's factory functions, so the private action classes stay hidden
  * behind NavDirections. Actions with arguments build a fresh Bundle each time arguments is read,
  * and the others are ActionOnlyNavDirections with no arguments of their own. Equality and hashing
@@ -27,12 +28,34 @@
         /**
          * Every parameter has a default, so a bare call targets subscription with fromLogin true,
          * no selected app id, "Home" as fromScreen, and both recharge and first-login flags false.
+         * Setting initiateRecharge here leaves the other defaults as they are; rechargeAction picks
+         * values that suit a recharge.
          */
         fun subscriptionAction(
             fromLogin: Boolean = true, selectedAppId: String? = null, fromScreen: String = "Home",
             initiateRecharge: Boolean = false, firstTimeLogin: Boolean = false
         ): NavDirections =
             SubscriptionAction(fromLogin, selectedAppId, fromScreen, initiateRecharge, firstTimeLogin)
+
+        /**
+         * Targets subscription in order to start a recharge. A recharge from account landing does
+         * not follow a login, so fromLogin and firstTimeLogin are always false and initiateRecharge
+         * is always true.
+         *
+         * fromScreen has no default, so the caller has to say where the recharge starts instead of
+         * passing on "Home" by accident. A null selectedAppId means that no particular app was
+         * chosen.
+         */
+        fun rechargeAction(
+            fromScreen: String, selectedAppId: String? = null
+        ): NavDirections =
+            SubscriptionAction(
+                fromLogin = false,
+                selectedAppId = selectedAppId,
+                fromScreen = fromScreen,
+                initiateRecharge = true,
+                firstTimeLogin = false
+            )
 
         /**
          * ActionOnlyNavDirections supplies an empty argument Bundle, so the destination gets only
